Anyone who wants to react to only a few of these connection or game events still has to implement every callback of the listener, which today means a long list of empty method bodies. Provide a ready-made, do-nothing implementation that callers can subclass and selectively override. Existing implementers must keep working unchanged and still see every method.

The listener is a flat interface with 21 abstract callbacks. They cover connection and handshake, kick, bind and unbind, raw pushes, room results and notifications, and three groups of three for the devil, gem and coin-cow games. Any class that implements it must provide all of them. That is fine for the main event relay, EventSendUtil, which implements the interface directly and cares about most events. It is awkward for anything narrower, such as a screen that only waits for onConnected and coinCowRoomNotify. Today that class has to write 21 methods, 19 of them empty. Every time a game adds its three callbacks, every such class breaks and needs three more empty bodies.

The interface itself suggests two ways to fix this. One is to turn each callback into a default method with an empty body. I am not taking that route. It changes the contract for every implementer at once. EventSendUtil could then silently stop handling a game event if a method name drifts, and the compiler would no longer point it out. It also relies on default-method support in the project's language level, which probably holds but still has to be checked. The other way is the classic adapter: a nested class that implements the interface with no-op bodies. Callers opt into it by extending it, and direct implementers keep the strict contract. Its methods are public and simply do nothing.

I make the nested class concrete rather than abstract. An abstract class that implements an interface may leave methods out without any complaint. A missing callback would then show up only in some far-away subclass. A concrete class must implement every method, so when a new callback is added to the interface, the build fails right at the adapter until it gets its empty body. Being nested in an interface, the class is implicitly public and static, so it can be reached through the listener's name. I also extend the header comment so it no longer suggests that implementers always have to deal with every callback.

Nothing at the call sites changes. MPushClient and TcpConnection still call through the interface, and EventSendUtil still compiles as it is. One example: a listener interested only in coin-cow barrage gets a coinCowRoomNotify(message) call. Under the present lines, its class needs all 21 methods before it compiles. Under the new lines, it extends the adapter, overrides that one method, and an incoming onConnected(client) or onBind(true, userId) call simply does nothing.

A test should create an anonymous subclass that overrides nothing. It should then call each of the 21 callbacks, including onReceivePush with a null content array and an arbitrary msgId, and check that none of them throws. A second case should override a single method and check that only that override runs. The adapter must never dereference its arguments, because the callers pass through whatever the message objects hold.

@@ -2,7 +2,8 @@
  * Declares callbacks for connection and handshake events, kick, bind and unbind outcomes, raw
  * pushed content, and typed results and notifications for rooms and several coin-room games.
  * Connection-level callbacks receive the Client itself, while room and game callbacks receive only
- * a typed entity or message object.
+ * a typed entity or message object. Implementers that only care about a few events can extend
+ * the nested Adapter, whose callbacks all do nothing, and override just the ones they need.
  */
 package caltetra.com.coinparty.modular.mpush.api;
 
@@ -79,4 +80,32 @@
 
     void coinCowRoomNotify(CoinCowBarrageMessage coinCowIORoomMessage);
 
+    /**
+     * No-op implementation of every callback. It is concrete so that a callback added to the
+     * interface but not here fails to compile at this point rather than in some subclass.
+     */
+    class Adapter implements ClientListener {
+        public void onConnected(Client client) { }
+        public void onDisConnected(Client client) { }
+        public void onHandshakeOk(Client client, int heartbeat) { }
+        public void onKickUser(String deviceId, String userId) { }
+        public void onBind(boolean success, String userId) { }
+        public void onUnbind(boolean success, String userId) { }
+        public void onReceiveOptionMachine(OptionResultEntity optionResultEntity) { }
+        public void onReceivePush(Client client, byte[] content, int msgId) { }
+        public void inOrOutRoomResult(RoomStatusEntity roomStatusEntity) { }
+        public void roomNotify(RoomNotifyEntity roomNotifyEntity) { }
+        public void roomExtendResult(RoomExtendResultEntity roomExtendResultEntity) { }
+        public void personExtendResult(PersonExtendResultEntity PersonExtendEntity) { }
+        public void ioDevilRoomResult(DevilIORoomMessage devilIORoomMessage) { }
+        public void devilOptionResult(DevilGameOperateMessage devilIORoomMessage) { }
+        public void devilRoomNotify(DevilBarrageMessage devilBarrageMessage) { }
+        public void ioGemGameRoomResult(GemGameIORoomMessage gemGameIORoomMessage) { }
+        public void gemGameOptionResult(GemGameOperateMessage gemGameOptionMessage) { }
+        public void gemGameRoomNotify(GemGameBarrageMessage gemGameBarrageMessage) { }
+        public void ioCoinCowRoomResult(CoinCowIORoomMessage coinCowIORoomMessage) { }
+        public void coinCowOptionResult(CoinCowOperateMessage coinCowOperateMessage) { }
+        public void coinCowRoomNotify(CoinCowBarrageMessage coinCowIORoomMessage) { }
+    }
+
 }
